Captured photos whose EXIF orientation tag is a mirrored value (flip horizontal or vertical, transpose, transverse) come out unrotated and unmirrored, because only the three pure rotations are honoured. Such shots end up sideways or reversed in the result; every EXIF orientation should be applied.

Today the orientation step reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 touch the matrix. Every other value leaves `rotation` as the identity, so `isIdentity()` is true and `raw` is used as it is. The comment even says so. But EXIF defines four more values that describe a mirror, alone or combined with a quarter turn. A JPEG tagged ORIENTATION_TRANSPOSE is meant to be shown turned a quarter and mirrored. A 1600x1200 capture with that tag stays 1600x1200 landscape today and is then cropped against a portrait preview. The crop and overlay maths that follow assume the bitmap is already upright, so this is a real misframing, not just a cosmetic issue.

The fix belongs in the same switch, building the same matrix that `Bitmap.createBitmap` already applies. FLIP_HORIZONTAL becomes `preScale(-1, 1)` and FLIP_VERTICAL becomes `preScale(1, -1)`. TRANSPOSE becomes a 90° rotation followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE becomes a 270° rotation followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed. The front-camera mirror further down deliberately stays separate. It reflects the preview convention, not the file's tag, so folding the two together would be wrong.

Under the new lines, that 1600x1200 TRANSPOSE image becomes a 1200x1600 bitmap before the aspect crop. A FLIP_HORIZONTAL image keeps its 1600x1200 size but is mirrored. The existing ROTATE_90 path is untouched, and ORIENTATION_NORMAL and UNDEFINED still leave the matrix identity, so `raw` is reused without a copy. The catch still falls back to `raw` when writing the file or reading EXIF fails. Because the non-identity branch now also covers mirrors, its comment and the header wording about "rotating" need adjusting so they stay true.

A test should feed jpegs tagged TRANSPOSE and FLIP_HORIZONTAL and check the swapped or kept dimensions and the pixel position of a marked corner. It should also cover a front-camera FLIP_HORIZONTAL capture, where the two mirrors cancel.

@@ -1,5 +1,5 @@
 /*
- * Turns captured JPEG bytes into the activity's result. It decodes the bytes, rotates the bitmap
+ * Turns captured JPEG bytes into the activity's result. It decodes the bytes, orients the bitmap
  * by the EXIF orientation and crops it to the preview's aspect ratio, then to the overlay frame
  * when one is set. It then caps the size, mirrors front-camera shots and writes a JPEG to the
  * cache directory, returning its file URI under "uri". Crop geometry comes from the measured sizes
@@ -59,11 +59,25 @@
             // A missing tag yields ORIENTATION_UNDEFINED, which matches no case below.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Apply rotation
+            // Apply rotation and mirroring
             Matrix rotation = new Matrix();
-            // 90, 180 and 270 are handled. Every other tag value leaves the matrix identity and
-            // the bitmap unrotated.
+            // 90, 180 and 270 rotations and the four mirrored orientations are handled. Normal,
+            // undefined and unknown tag values leave the matrix identity and the bitmap as decoded.
             switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotation.preScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation.preScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation.preRotate(90);
+                    rotation.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation.preRotate(270);
+                    rotation.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation.preRotate(90);
                     break;
@@ -74,7 +88,7 @@
                     rotation.preRotate(270);
                     break;
             }
-            // A rotated copy replaces raw, which is then recycled, so raw must not be used after
+            // A rotated or mirrored copy replaces raw, which is then recycled, so raw must not be used after
             // this branch.
             if (!rotation.isIdentity()) {
                 processed = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), rotation, false);
